Search highlighting in the question results only marks text that matches the keyword's exact letter case. A search for "abc" leaves "ABC" in a question unmarked. Callers should be able to ask for case-insensitive highlighting, and existing callers should see no change.

The adapter builds one HTML string per question from its non-empty parts and then highlights the keyword with `content.replace(this.keyword, "<font color=red>" + this.keyword + "</font>")`. `String.replace` compares literally. For content "ABC and abc" and keyword "abc", only the second occurrence is wrapped. The comment above that line already notes the case sensitivity. That suits Chinese text, but it misses matches in Latin terms, abbreviations and formulas, which often appear in a different case from what the user typed.

I want this to be an option rather than a new default, because the search activity builds the adapter with the three-argument constructor and expects today's behaviour. So the three-argument constructor delegates to a new four-argument one with `ignoreCase` set to false. The logging and the field setup stay in one place.

I considered lowercasing both strings and then searching for indices. That breaks as soon as lowercasing changes string length, and it means copying slices back by hand. I use a regex instead: `Pattern.quote` on the keyword, compiled with `CASE_INSENSITIVE | UNICODE_CASE`, and `replaceAll` with `$0` in the replacement. Quoting keeps keywords such as "a+b" or "(1)" literal. Using `$0` puts back the text exactly as it appears in the question. "ABC and abc" with keyword "abc" becomes "<font color=red>ABC</font> and <font color=red>abc</font>". The exact-case branch keeps the current `replace` call unchanged, so "ABC and abc" there still yields "ABC and <font color=red>abc</font>".

The empty-keyword check still turns highlighting off in both modes. The case-insensitive mode shares a known limit with the current replace: a keyword like "br" can also match inside the `<br/>` tags. I leave that alone because it is a separate issue. A test should check that both case variants are wrapped with their original letters when `ignoreCase` is true. It should also check that a keyword containing regex metacharacters is matched literally, and that the old constructor still highlights only exact-case matches. The one new import is `java.util.regex.Pattern`.

@@ -21,6 +21,7 @@
 import com.brabelio.lib.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchQuestionAdapter extends BaseAdapter {
     private List items;
@@ -31,8 +32,16 @@
      * An empty keyword turns off highlighting.
      */
     private String keyword;
+    /**
+     * Whether the keyword is highlighted regardless of letter case.
+     */
+    private boolean ignoreCase;
 
     public SearchQuestionAdapter(Context context, List items, String keyword) {
+        this(context, items, keyword, false);
+    }
+
+    public SearchQuestionAdapter(Context context, List items, String keyword, boolean ignoreCase) {
         Logger.debug("识别器被初始化了....");
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +54,9 @@
 
         // 设置关键词
         this.keyword = keyword;
+
+        // 设置是否忽略大小写
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -103,9 +115,17 @@
         }
 
         if (!StringUtils.isEmpty(this.keyword)) {
-            // String.replace is case-sensitive and wraps every match, so with keyword "x" each "x"
-            // becomes <font color=red>x</font>.
-            content = content.replace(this.keyword, "<font color=red>" + this.keyword + "</font>");
+            if (this.ignoreCase) {
+                // Matches in any case keep their own letters: with keyword "x" both "x" and "X"
+                // are wrapped, as <font color=red>x</font> and <font color=red>X</font>.
+                content = Pattern.compile(Pattern.quote(this.keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                        .matcher(content).replaceAll("<font color=red>$0</font>");
+            } else {
+                // String.replace is case-sensitive and wraps every match, so with keyword "x" each
+                // "x" becomes <font color=red>x</font>.
+                content = content.replace(this.keyword, "<font color=red>" + this.keyword + "</font>");
+            }
         }
 
         // fromHtml turns the br and font tags into line breaks and colour.
